The member list logs mislead anyone diagnosing a meeting. A removal entry without a uuid is logged as a failed add with a null message, and a removal for an unknown uuid leaves no trace. Each skipped entry should be logged with the right operation, reason and member.

Both removeMembers and addMembers skip entries whose uuid is empty, and both log the same text, "add member failed, user msg is null". In removeMembers that names the wrong operation. In both functions the reason is wrong too, because userMsg has just been dereferenced to read its uuid, so it is the uuid that is empty and not the message. The early return for an empty list has a similar flaw: it says the list is null, although userMsgList is declared as a non-null List in removeMembers, so an empty list is the likely cause.

There is also a silent case. When clients.remove finds no controller for the uuid, the elvis operator goes straight to continue. A removal that has no effect because the uuid is unknown therefore cannot be told apart from one that never arrived. I replace the elvis with an explicit null check so that a warning carrying the uuid can be written before the same continue. A warning fits better than an error here, since a repeated removal is probably harmless.

For entries with an empty uuid I keep the error level and add displayName and memberType, which help to recognise the member. Printing the whole message would be shorter, but it probably carries contact details that this line does not need. Moving the text into a shared helper would hide which operation is running, and that is exactly what the current wording gets wrong.

Take a removal entry with an empty uuid and displayName "Ann". Today it logs "add member failed, user msg is null"; afterwards the line starts with "remove member skipped, uuid is empty, displayName:Ann". A removal for the unknown uuid "u9" logs nothing today and will log "remove member skipped, no client for uuid u9". Control flow must not move: skipped entries still stay out of the removed list, and the creator check still follows a successful removal. A test should pin that down with a list mixing an empty, an unknown and a known uuid, where only the known one is reported as removed.

@@ -286,7 +286,7 @@
      */
     private fun removeMembers(userMsgList: List<MemberMsg>) {
         if (isEmptyList(userMsgList)) {
-            MeetingLogger2.debug(TAG) { "remove member failed , user msg list is null" }
+            MeetingLogger2.debug(TAG) { "remove member skipped, user msg list is empty" }
             return
         }
         var kicked = false
@@ -294,11 +294,18 @@
         synchronized(lock) {
             for (userMsg in userMsgList) {
                 if (TextUtils.isEmpty(userMsg.uuid)) {
-                    MeetingLogger2.error(TAG) { "add member failed, user msg is null" }
+                    MeetingLogger2.error(TAG) {
+                        "remove member skipped, uuid is empty, " +
+                                "displayName:${userMsg.displayName} memberType:${userMsg.memberType}"
+                    }
                     continue
                 }
                 // Unknown uuids are skipped and do not appear in the removed list.
-                val client = clients.remove(userMsg.uuid) ?: continue
+                val client = clients.remove(userMsg.uuid)
+                if (client == null) {
+                    MeetingLogger2.warn(TAG) { "remove member skipped, no client for uuid ${userMsg.uuid}" }
+                    continue
+                }
                 removed.add(client)
                 if (client.isCreator) {
                     kicked = true
@@ -323,13 +330,16 @@
     private fun addMembers(userMsgList: List<MemberMsg>): List<MeetingClient> {
         val clientList = ArrayList<MeetingClient>()
         if (isEmptyList(userMsgList)) {
-            MeetingLogger2.debug(TAG) { "add member failed , user msg list is null" }
+            MeetingLogger2.debug(TAG) { "add member skipped, user msg list is empty" }
             return clientList
         }
         synchronized(lock) {
             for (userMsg in userMsgList) {
                 if (TextUtils.isEmpty(userMsg.uuid)) {
-                    MeetingLogger2.error(TAG) { "add member failed, user msg is null" }
+                    MeetingLogger2.error(TAG) {
+                        "add member skipped, uuid is empty, " +
+                                "displayName:${userMsg.displayName} memberType:${userMsg.memberType}"
+                    }
                     continue
                 }
                 val client = createOrUpdateClient(userMsg)
